The Trame7 test checks the alarm count and acknowledge flag only with the words 0x0090 and 0x812C. It never sets bits 10 to 14, and it never reaches the edges of the 10-bit count. A decoder that reads too many bits, or lets the count spill into the acknowledge flag, would pass. The test should also cover those bits and the extreme values so the documented layout is enforced.

The Trame7 test takes a blank frame from a fresh Trame7 and writes the little-endian word at byte 28 by hand. The first word is 0x0090, which gives 144 with acquit false. The second is 0x812C, which gives 300 with acquit true. The comment above the test says 10 bits hold the alarm count and bit 15 holds the acknowledge bit. Neither word touches bits 10 to 14. So nothing tells a correct mask of 0x3FF apart from a wider read of 15 bits. Neither value is near the limits of the field either. Both decodings would pass as the test stands.

I want three more words, each aimed at one way the decoder can go wrong. The word 0x7FFF sets every bit below 15. With a 10-bit mask the count is 1023 and acquit stays false. A 15-bit read would give 32767. The word 0x8000 sets only the acknowledge bit, so the count must be 0 and acquit true. This shows the flag does not leak into the count. The word 0x83FF combines the largest count with the flag and must give 1023 with acquit true.

Writing the two bytes by hand, as the present test does, would repeat the same pair of assignments three more times. Each copy is a chance to swap the low and high bytes. I prefer a small static builder next to the existing trame4() helper. It takes the word, starts from new Trame7().tobyteTab() as the test already does, and stores the low byte at 28 and the high byte at 29. That keeps the little-endian order in one place, and the cases read as the words they stand for. I declare it with throws Exception because the test method that already calls tobyteTab does the same. I leave the two existing hand-built cases as they are, so no current check changes or loosens.

The new cases reuse the same Trame7 instance, as the second existing case already does. So each init must overwrite both the count and the flag. The 0x8000 case, which comes right after 0x7FFF, pins that down: a decoder that left the previous count in place would report 1023 instead of 0. I do not add a byte round-trip check on these words. Whether bits 10 to 14 survive re-encoding depends on how Trame7 stores the word, and the test only covers decoding.

The only change visible outside this test is the new private helper. No other test depends on it, and FichierEXPL and FichierARM are untouched, so no singleton state needs restoring.

@@ -43,6 +43,15 @@
         return d;
     }
 
+    /** Trame7 vierge dont le mot petit boutiste de l'octet 28 vaut mot. */
+    private static byte[] trame7(int mot) throws Exception {
+        byte[] d = new Trame7().tobyteTab();
+        // Low byte first, as in the hand-written cases of trame7NombreAlarmesEtAcquit.
+        d[28] = (byte) mot;
+        d[29] = (byte) (mot >> 8);
+        return d;
+    }
+
     @Test
     public void trameExploitationPetitBoutisme() throws Exception {
         Trame4 t = new Trame4();
@@ -118,6 +127,22 @@
         // The same Trame7 is reused, so init must overwrite both values from the new bytes.
         t.init(d);
         assertEquals(300, t.getNbr_al());
+        assertTrue(t.getAcquit());
+
+        // Bits 10 to 14 lie between the count and the acknowledge bit: they change neither, so
+        // the count is the 10-bit maximum 0x3FF = 1023 and acquit stays clear.
+        t.init(trame7(0x7FFF));
+        assertEquals(1023, t.getNbr_al());
+        assertFalse(t.getAcquit());
+
+        // The acknowledge bit alone gives a zero count, overwriting the previous 1023.
+        t.init(trame7(0x8000));
+        assertEquals(0, t.getNbr_al());
+        assertTrue(t.getAcquit());
+
+        // The largest count together with the acknowledge bit.
+        t.init(trame7(0x83FF));
+        assertEquals(1023, t.getNbr_al());
         assertTrue(t.getAcquit());
     }
 
